The encoder for inference events numbers its output fields by hand, and nothing checks those numbers or the output names against each other. If someone adds a field and reuses a tag, repeats a name, or supplies zero or a negative number, the encoder's own setup accepts it, and two values could end up under one field number in the logged data. Such a mistake should stop the encoder from initializing, with a message saying which field is wrong and, for a reused tag, which field already holds it. The current ten names and numbers must stay exactly as they are.

The static initializer builds ten descriptors, and each one takes four statements: start a builder with the output name, create a TagBuilder, set its number, then attach the built tag and build the descriptor. The numbers are literals running from 1 for durationMs to 10 for isAccelerated. Each block works alone, with its own builder and its own tag object, so no point in the initializer ever sees two numbers together.

That isolation is the cause of the gap. A tag identifies a field in the output, so it only makes sense if it is unique among its neighbours, and uniqueness cannot be judged from inside one block. The natural way to add an eleventh field is to copy a block and rename things, and the easiest thing to forget is the literal passed to setTag. That still compiles, and these lines do nothing to object. The setTag call can even be dropped entirely without a compile error, which probably leaves the tag at a default of zero.

The present table is correct: ten distinct names, ten distinct positive numbers. So I am not repairing wrong output. I am closing off a bad input that the initializer would take silently, in a place where the result would probably show up only later, when somebody reads logged data and finds two values competing for one number. That is an expensive place to discover a copying slip, and a cheap one to prevent.

Take a concrete slip: isNnApiEnabled is given 5 instead of 6. Under the present lines autoManageOnLowMemoryTag receives 5, nnApiEnabledTag also receives 5, and both descriptors are built, since neither tag object knows of the other. Under the new lines the call for isNnApiEnabled finds that 5 already belongs to an earlier name and throws an IllegalArgumentException reading "Tag 5 of isNnApiEnabled is already taken by autoManageModelOnLowMemory". Both halves of the collision are named, so the fix is obvious from the message alone.

A second example is durationMs with tag 0. Today the initializer hands 0 straight to setTag, and whether anything complains depends on TagBuilder, which I would not want to rely on from here. With the check in place the result is "Tag 0 of durationMs is not positive", raised before any TagBuilder is created. Negative numbers take the same path. With the real value, 1, the check passes and the descriptor is built from the same name and the same number as now.

To compare the entries I need something that outlives a single block, so I route all ten through one private method, describe, which takes the name, the tag and a map from tag to name. A map suits this better than a set of numbers because put returns the previous holder, which is exactly what the message needs. The map is a local variable of the initializer, so it can be collected once the class is ready and adds no lasting state to a class that otherwise holds only its shared instance and fixed descriptors.

I considered keeping the four-statement blocks and only wrapping the literal in each setTag call with a check. That would mean repeating every output name a second time so the message could mention it, and the two copies could then drift apart, which is the very kind of slip I want to catch. Assigning numbers automatically from a counter would also rule out duplicates, but then reordering two lines would silently renumber the output. The numbers should stay explicit, written next to their names, because whatever reads this data probably depends on them.

Repeated names deserve the same treatment as repeated tags, since a copied entry may have its number changed but not its string. The name check has to run before put, because afterwards the map would always contain the name being registered. It scans the values, which is trivial for ten entries. If a whole entry is duplicated, name and tag alike, the name message appears first, and that is the more helpful of the two in that case.

I deliberately leave some things unchecked. Gaps in the numbering are allowed, since a field may be retired and its number left unused. I set no upper limit either, as the numbers here are nowhere near one. A name paired with the wrong Java field cannot be detected reliably, because several output names intentionally differ from their fields, as the comment about remoteConfigValueForAcceleration points out.

The failure comes from a static initializer, so it surfaces as an ExceptionInInitializerError with my exception as its cause. EncoderRegistry registers InferenceEventEncoder.INSTANCE for InferenceEvent.class, so a bad table would be noticed when that registration runs, not when the first event is logged. That is harsh, but the inputs are constants: the class either always initializes or never does, so a mistake cannot get past the first run on a developer's machine. With the present table the registration goes through as before.

For tests, simply touching INSTANCE from the same package is valuable, because any collision in the table then fails the test. A review should also compare the ten name and number pairs one by one, since the new check proves they are distinct but not that they are the intended ones. The old comment about every block repeating three steps would become false, so I reword it to explain why the calls share a map and why published numbers must not move.

@@ -9,6 +9,8 @@
 package app.detector.logging;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -45,55 +47,45 @@
     private InferenceEventEncoder() {
     }
 
+    /**
+     * Builds one descriptor and records it in namesByTag. Throws IllegalArgumentException when the
+     * tag is not positive, or when the tag or the output name is already in use.
+     */
+    private static FieldDescriptor describe(Map<Integer, String> namesByTag, String name, int tag) {
+        if (tag < 1) {
+            throw new IllegalArgumentException("Tag " + tag + " of " + name + " is not positive");
+        }
+        if (namesByTag.containsValue(name)) {
+            throw new IllegalArgumentException("Output name " + name + " is used twice");
+        }
+        String holder = namesByTag.put(tag, name);
+        if (holder != null) {
+            throw new IllegalArgumentException("Tag " + tag + " of " + name + " is already taken by " + holder);
+        }
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.setTag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+    }
+
     static {
-        // Every block repeats three steps: start a builder with the output name, set the tag, and
-        // attach the built tag as the descriptor's property. For example, durationMs gets tag 1
-        // and accelerated gets tag 10.
-        FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-        TagBuilder durationMsTag = new TagBuilder();
-        durationMsTag.setTag(1);
-        durationMs = durationMsBuilder.withProperty(durationMsTag.build()).build();
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        TagBuilder errorCodeTag = new TagBuilder();
-        errorCodeTag.setTag(2);
-        errorCode = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
+        // All calls share this map so that a reused tag or name fails here. The tags identify the
+        // fields in the output: give a new field a new number and leave the existing ones alone.
+        Map<Integer, String> namesByTag = new HashMap<>();
+        durationMs = describe(namesByTag, "durationMs", 1);
+        errorCode = describe(namesByTag, "errorCode", 2);
         // The output names for the flags carry an is prefix (isColdCall, isNnApiEnabled,
         // isAccelerated) that the Java field names drop.
-        FieldDescriptor.Builder coldCallBuilder = FieldDescriptor.builder("isColdCall");
-        TagBuilder coldCallTag = new TagBuilder();
-        coldCallTag.setTag(3);
-        coldCall = coldCallBuilder.withProperty(coldCallTag.build()).build();
+        coldCall = describe(namesByTag, "isColdCall", 3);
         // autoManageModelOnBackground and autoManageModelOnLowMemory are spelled out in full here,
         // unlike their shorter field names.
-        FieldDescriptor.Builder autoManageOnBackgroundBuilder = FieldDescriptor.builder("autoManageModelOnBackground");
-        TagBuilder autoManageOnBackgroundTag = new TagBuilder();
-        autoManageOnBackgroundTag.setTag(4);
-        autoManageOnBackground = autoManageOnBackgroundBuilder.withProperty(autoManageOnBackgroundTag.build()).build();
-        FieldDescriptor.Builder autoManageOnLowMemoryBuilder = FieldDescriptor.builder("autoManageModelOnLowMemory");
-        TagBuilder autoManageOnLowMemoryTag = new TagBuilder();
-        autoManageOnLowMemoryTag.setTag(5);
-        autoManageOnLowMemory = autoManageOnLowMemoryBuilder.withProperty(autoManageOnLowMemoryTag.build()).build();
-        FieldDescriptor.Builder nnApiEnabledBuilder = FieldDescriptor.builder("isNnApiEnabled");
-        TagBuilder nnApiEnabledTag = new TagBuilder();
-        nnApiEnabledTag.setTag(6);
-        nnApiEnabled = nnApiEnabledBuilder.withProperty(nnApiEnabledTag.build()).build();
-        FieldDescriptor.Builder eventsCountBuilder = FieldDescriptor.builder("eventsCount");
-        TagBuilder eventsCountTag = new TagBuilder();
-        eventsCountTag.setTag(7);
-        eventsCount = eventsCountBuilder.withProperty(eventsCountTag.build()).build();
-        FieldDescriptor.Builder otherErrorsBuilder = FieldDescriptor.builder("otherErrors");
-        TagBuilder otherErrorsTag = new TagBuilder();
-        otherErrorsTag.setTag(8);
-        otherErrors = otherErrorsBuilder.withProperty(otherErrorsTag.build()).build();
+        autoManageOnBackground = describe(namesByTag, "autoManageModelOnBackground", 4);
+        autoManageOnLowMemory = describe(namesByTag, "autoManageModelOnLowMemory", 5);
+        nnApiEnabled = describe(namesByTag, "isNnApiEnabled", 6);
+        eventsCount = describe(namesByTag, "eventsCount", 7);
+        otherErrors = describe(namesByTag, "otherErrors", 8);
         // The output name remoteConfigValueForAcceleration differs from the field
         // remoteAccelerationValue; only the string reaches the encoding.
-        FieldDescriptor.Builder remoteAccelerationValueBuilder = FieldDescriptor.builder("remoteConfigValueForAcceleration");
-        TagBuilder remoteAccelerationValueTag = new TagBuilder();
-        remoteAccelerationValueTag.setTag(9);
-        remoteAccelerationValue = remoteAccelerationValueBuilder.withProperty(remoteAccelerationValueTag.build()).build();
-        FieldDescriptor.Builder acceleratedBuilder = FieldDescriptor.builder("isAccelerated");
-        TagBuilder acceleratedTag = new TagBuilder();
-        acceleratedTag.setTag(10);
-        accelerated = acceleratedBuilder.withProperty(acceleratedTag.build()).build();
+        remoteAccelerationValue = describe(namesByTag, "remoteConfigValueForAcceleration", 9);
+        accelerated = describe(namesByTag, "isAccelerated", 10);
     }
 }
